In compact mode the shulker tooltip shows the summed item count in the corner of the single slot. A full box of a stackable item gives a four-digit total such as 1728. At the normal text scale that number is likely wider than the 16 pixel slot and spills over the box. Large totals should be shortened to a short "k" or "M" form, while totals below 1000 stay exact.

In compact mode, `method_32666` walks `data.inventory()`, remembers the first non-empty stack as `refStack`, and adds every non-empty stack's `method_7947()` into `total`. It then draws `String.valueOf(total)` right-aligned at the slot's bottom-right corner. It translates to `slotX + 17, slotY + 17`, scales by `compactModeTextScalePercent / 100`, and draws at `-textWidth`. The existing comment already notes that the sum can exceed one stack, and gives 27 stacks of 64 as 1728. So the text has no upper bound on digits, but the slot's inner area is only 16 pixels wide. Right-alignment means extra digits grow leftward, past the slot frame and probably past the 24 pixel box. Only lowering the scale setting keeps it inside, and that shrinks small counts too.

I want the displayed string itself to stay short, in the way counts are usually abbreviated. A small static formatter turns the total into text, and the draw code uses its result in place of `String.valueOf(total)`. Everything after that stays as it is. `textWidth` is still measured from the string actually drawn, so the right-alignment and the scaling keep working unchanged. I prefer this to making the scale depend on the digit count. A varying scale would override the user's configured percentage and make counts look inconsistent between tooltips. Clamping the text into the slot would cut digits off, which is worse than a clear abbreviation.

The formatter keeps totals below 1000 exact, so small boxes look exactly as they do now. From 1000 up to 9999 it shows one decimal of thousands. From 10000 upward it shows whole thousands, and at a million or more it shows whole millions with "M". I use integer division rather than `String.format`, so the decimal point never turns into a comma under another locale and no rounding pushes 9999 up to "10.0k". Digits are truncated, never rounded up. A zero tenth is dropped, so 1000 reads "1k" and not "1.0k". Totals are sums of non-negative stack counts, so negative input needs no handling.

For a box of 27 stacks of 64, `total` is 1728. Today the corner reads "1728"; with the formatter it reads "1.7k". A box holding 10 stacks of 16 ender pearls gives 160, which reads "160" both before and after. 12800 would read "12k", and 1000 reads "1k". A unit test of the formatter should pin these exact strings: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 9999 becomes "9.9k", 10000 becomes "10k", and 1000000 becomes "1M".

Nothing else in the tooltip depends on the count text. Height and width in compact mode come from the fixed 24 pixel box and the helper message, not from the number, so `method_32661` and `method_32664` need no change. The comment in the summing loop that cites 1728 as the shown value becomes false. I update it to say that the sum is shortened before drawing.

@@ -84,6 +84,27 @@
         return singleTypeStack != null;
     }
 
+    /**
+     * Shortens a compact-mode item total so it fits the 16 pixel slot. Totals below 1000 stay
+     * exact, larger ones show one decimal of thousands up to 9.9k, whole thousands above that and
+     * whole millions from 1M, e.g. 1728 becomes "1.7k". Digits are cut, never rounded up.
+     */
+    private static String formatCompactCount(int total) {
+        if (total < 1000) {
+            return String.valueOf(total);
+        }
+        if (total >= 1_000_000) {
+            return (total / 1_000_000) + "M";
+        }
+        int tenths = total / 100;
+        if (tenths < 100) {
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + "k" : whole + "." + fraction + "k";
+        }
+        return (total / 1000) + "k";
+    }
+
     @Override
     public int method_32661() {
         // 38 must stay in step with the helper text drawn at y + 28.
@@ -140,7 +161,8 @@
             for (class_1799 stack : data.inventory()) {
                 if (!stack.method_7960()) {
                     if (refStack == null) refStack = stack;
-                    // The sum can exceed one stack, e.g. 27 stacks of 64 show 1728.
+                    // The sum can exceed one stack, e.g. 27 stacks of 64 give 1728, which is
+                    // shortened to "1.7k" before drawing.
                     total += stack.method_7947();
                 }
             }
@@ -148,7 +170,7 @@
             if (refStack != null) {
                 context.method_51427(refStack, slotX + 1, slotY + 1);
                 
-                String countText = String.valueOf(total);
+                String countText = formatCompactCount(total);
                 
                 // Draw scaled text overlay exactly in bottom right corner of slot
                 context.method_51448().method_22903();
